The signing interceptor can produce signatures that do not match the request that is actually sent. A body of unknown length is signed with a Content-Length of -1. The body is written once for hashing and then written again when it is sent, which breaks bodies that can only be written once. A repeated query parameter is signed with only its first value. An unknown HTTP method escapes as an unchecked exception. Every signature should cover exactly the bytes, length and query that go out. A request that cannot be signed faithfully should fail early with an ordinary I/O error.

Today signRequest mirrors the OkHttp request into a DefaultRequest, lets AWS4Signer sign it and copies the resulting headers back onto a builder of the original request. The mirror is faithful for the URL, which ensureTrailingSlash already keeps in step on both sides. It is not faithful for three other inputs: the body, the Content-Length and the query string. It also handles an unknown method badly. Each of these leads to a signature that the server will reject, or to an exception type that does not belong in an interceptor.

The body is the main gap. setContent calls body.writeTo(buffer), turns the buffered bytes into a stream for the signer and then discards them. The comment says plainly that the original RequestBody is still sent on the rebuilt request. OkHttp will therefore call writeTo a second time when it transmits. For an ordinary in-memory body that second write gives the same bytes. A body that streams from a source, or that can only be written once, gives nothing or something different the second time. The payload hash in the signature then no longer matches what arrives at the server.

Content-Length has a related problem. setContent adds String.valueOf(body.contentLength()) to the signing request, and copyHeaders puts it back onto the outgoing request. contentLength() returns -1 when the body does not know its length, so the header that gets signed is "Content-Length: -1". OkHttp probably then sends such a body chunked and drops that header on the way out. The signature names a header that the server never receives. Even when the length is known, nothing checks that it equals the number of bytes actually hashed.

Take a body of unknown length that writes the eleven bytes "hello world". Under the present lines the signer hashes those eleven bytes, the signed Content-Length is -1, and the body is written a second time for sending. Under the new lines the body is read once into a byte array. The signer hashes those eleven bytes and the signed Content-Length is 11. The request is rebuilt with a RequestBody made from the same array and the original content type, so OkHttp sends exactly eleven bytes with a length of 11.

Two alternatives suggest themselves. One is to keep the original body and just fall back to the buffer size for the header. That fixes the length but still relies on a second writeTo producing identical bytes, which is the very assumption that fails for one-shot bodies. The other is to skip the Content-Length header when the length is unknown. That keeps sending a payload hash over bytes that may not be resent. Buffering once and sending the buffer removes both problems together. The code already copies the whole body into memory to hash it, so memory use does not get worse. The new readBody helper also closes the Buffer in a finally block, so a body whose writeTo throws no longer leaves the buffer unclosed.

To send the buffered body, setContent now returns the RequestBody it built, or null when there was no body. signRequest then calls requestBuilder.method with the request's own method and that body. A request without a body, such as a plain GET, takes the early return and its builder is left alone, exactly as now. The method name passed to method() is the one the request already carries, so OkHttp's own method and body checks see the same combination they saw before.

The query string has the same kind of mismatch. addQueryParameters walks queryParameterNames and adds only queryParameter(name), the first value. The comment admits this. addParameter keeps a single value per name, so the signing request cannot hold both values of a repeated parameter anyway. Take "?tag=a&tag=b". Today the canonical query in the signature is tag=a while the URL that goes out still carries tag=a&tag=b, and the server computes a different signature. The request costs a round trip and fails remotely with an authentication error that says nothing about the cause.

I do not try to encode several values into the one slot, for example by joining them. That would sign a canonical query that differs from the one the server derives from the URL. Dropping the extra values from the outgoing URL would silently change what the caller asked for. So I refuse such a request before anything is sent. For "?tag=a&tag=b" the call now fails with an IOException whose message is "Cannot sign request with repeated query parameter tag". A parameter that appears once goes through as before, and its value is taken from queryParameterValues(name).get(0). That is the same value queryParameter returned, including null for a bare name with no value.

The HTTP method is the last case. HttpMethodName.valueOf(method) throws IllegalArgumentException for any method without a matching constant. An unchecked exception thrown from an interceptor does not go through OkHttp's normal failure path. For an asynchronous call it probably ends up on the dispatcher thread instead of in the callback's onFailure. I catch that exception and rethrow it as an IOException, "Cannot sign request with unsupported HTTP method " followed by the method, with the original as the cause. Methods that map today, such as POST or GET, are converted exactly as before. Only the failure type changes, and the task asks for that.

Both new failure modes are IOExceptions. signRequest and intercept already declare IOException, so addQueryParameters and setHttpMethod only need a throws clause. No caller has to change. The constructor, which the upload model calls with a credentials provider, a service name and a region, keeps its signature. The signer is still set up the same way. The copy-back through header() still replaces values of the same name rather than adding new ones.

Several smaller things have to move with this. The import of InputStream is no longer needed because the ByteArrayInputStream goes straight into setContent, and the query check needs java.util.List. The Content-Length header name becomes a constant, because the new comment refers to it as a concept and not just a literal. The header comment at the top of the file gets sentences saying that the body is read once and the sent bytes are the signed bytes, and that unsignable requests fail with an IOException. The comment inside setContent that promised the original RequestBody is still sent would become false, so it is replaced.

There are edge cases to keep in mind. An empty body, such as a POST with zero bytes, gives an empty array, a signed Content-Length of 0 and a rebuilt empty body, which is consistent. A body with no content type yields a rebuilt body with a null media type, just as the original had. RequestBody.create with a media type and a byte array is older API that newer OkHttp versions may mark as deprecated, but it still compiles and behaves the same, and it fits the style of the rest of the file.

A test should pin down several things. A body with contentLength() of -1 must come out signed and sent with the real byte count. A body that throws on its second writeTo must still be sent successfully with a signature over its single write. "?tag=a&tag=b" must fail with an IOException before chain.proceed is reached, while "?tag=a" still signs with tag=a. A request with a custom method must fail with an IOException that carries the IllegalArgumentException as its cause. A bodiless GET should produce the same headers and URL as before.

@@ -3,7 +3,10 @@
  * into an AWS SDK DefaultRequest (endpoint, query parameters, method, body bytes) and lets
  * AWS4Signer sign it with the provider's current credentials. The resulting headers are then
  * copied back onto a builder of the original request. The URL may first gain a trailing slash, and
- * the same URL is used for both signing and sending.
+ * the same URL is used for both signing and sending. The body is read into memory once, and those
+ * same bytes are both signed and sent, with a Content-Length that matches them. A request that
+ * cannot be signed faithfully (a repeated query parameter or an HTTP method the signer does not
+ * know) fails with an IOException before anything is sent.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -17,7 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
 import okio.Buffer;
 
 public class AwsSigningInterceptor implements Interceptor {
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     @NonNull
     private final String serviceName;
@@ -58,7 +63,12 @@
         final HttpUrl requestUrl = applyEndpoint(requestBuilder, awsRequest, request.url());
         addQueryParameters(awsRequest, requestUrl);
         setHttpMethod(awsRequest, request.method());
-        setContent(awsRequest, request.body());
+        final RequestBody signedBody = setContent(awsRequest, request.body());
+        if (signedBody != null) {
+            // The buffered copy replaces the original body, so the bytes that are sent are the
+            // bytes that were hashed, even when the original body can only be written once.
+            requestBuilder.method(request.method(), signedBody);
+        }
 
         signer.sign(awsRequest, credentialsProvider.getCredentials());
 
@@ -83,38 +93,62 @@
     }
 
     private void addQueryParameters(@NonNull DefaultRequest<?> awsRequest,
-                                    @NonNull HttpUrl requestUrl) {
-        // OkHttp's queryParameter returns the first value for a name, so only that value is added
-        // for a repeated parameter.
+                                    @NonNull HttpUrl requestUrl) throws IOException {
+        // addParameter keeps a single value per name, so a repeated parameter cannot be
+        // represented in the signature. Such a request is refused here instead of being sent with
+        // a signature that does not match its query string.
         final Set<String> parameterNames = requestUrl.queryParameterNames();
         for (String parameterName : parameterNames) {
-            final String parameterValue = requestUrl.queryParameter(parameterName);
-            awsRequest.addParameter(parameterName, parameterValue);
+            final List<String> parameterValues = requestUrl.queryParameterValues(parameterName);
+            if (parameterValues.size() > 1) {
+                throw new IOException("Cannot sign request with repeated query parameter "
+                        + parameterName);
+            }
+            awsRequest.addParameter(parameterName, parameterValues.get(0));
         }
     }
 
-    private void setHttpMethod(@NonNull DefaultRequest<?> awsRequest, @NonNull String method) {
-        // valueOf needs an exact enum name such as POST; a method with no matching constant throws
-        // IllegalArgumentException.
-        awsRequest.setHttpMethod(HttpMethodName.valueOf(method));
+    private void setHttpMethod(@NonNull DefaultRequest<?> awsRequest, @NonNull String method)
+            throws IOException {
+        // valueOf needs an exact enum name such as POST. A method with no matching constant cannot
+        // be signed; it is reported as an IOException so the call fails like any other network
+        // error instead of with an unchecked exception thrown out of the interceptor.
+        final HttpMethodName methodName;
+        try {
+            methodName = HttpMethodName.valueOf(method);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot sign request with unsupported HTTP method " + method, e);
+        }
+        awsRequest.setHttpMethod(methodName);
     }
 
-    private void setContent(@NonNull DefaultRequest<?> awsRequest,
-                            @Nullable RequestBody body) throws IOException {
+    @Nullable
+    private RequestBody setContent(@NonNull DefaultRequest<?> awsRequest,
+                                   @Nullable RequestBody body) throws IOException {
         if (body == null) {
-            return;
+            return null;
         }
 
-        // Copies the body into memory so the signer can read it, while the original RequestBody is
-        // still sent on the rebuilt request.
+        // The body is read exactly once. Its bytes feed the signer and also become the body that
+        // is sent, so the payload hash and the Content-Length always describe what goes out.
+        final byte[] content = readBody(body);
+        awsRequest.setContent(new ByteArrayInputStream(content));
+        // Content-Length is taken from the bytes read rather than from contentLength(), which is
+        // -1 for a body of unknown length. It is part of what is signed and copied back, and it
+        // matches the length of the buffered body that is sent.
+        awsRequest.addHeader(CONTENT_LENGTH_HEADER, String.valueOf(content.length));
+        return RequestBody.create(body.contentType(), content);
+    }
+
+    @NonNull
+    private byte[] readBody(@NonNull RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        final InputStream contentStream = new ByteArrayInputStream(buffer.readByteArray());
-        awsRequest.setContent(contentStream);
-        // Content-Length is set on the signing request so it is part of what is signed and copied
-        // back.
-        awsRequest.addHeader("Content-Length", String.valueOf(body.contentLength()));
-        buffer.close();
+        try {
+            body.writeTo(buffer);
+            return buffer.readByteArray();
+        } finally {
+            buffer.close();
+        }
     }
 
     private void copyHeaders(@NonNull Request.Builder requestBuilder,
